Every script run wired through these callbacks posts a line-changed event to the shared event bus each time execution moves to a new line. For a loop-heavy program that is a steady stream of events, even for callers that only care whether the program started, finished, failed or was interrupted. Such callers should be able to opt out of per-line events when they set up a run, while the start and outcome events and all log messages keep working. Existing callers must keep the per-line behaviour they get today.

Today the listener posts an event for every callback it receives. onSubmitted posts ProgramRunEvent, the outcome callbacks post the finished, interrupted, error and exception events, and onLineChanged posts a ProgramLineChangedEvent that pairs the new line number with manipulator.getActionCount(). Nothing is logged for line changes, but the event always goes to Main.EVENT_BUS. There is no way to turn it off. The cost is not the logging but the bus traffic: a counter loop running for thousands of iterations produces thousands of events, and every subscriber on the bus sees them.

The need, then, is a per-run choice made when the listener is built. The runtime hands the listener to the engine and calls it back, so the listener itself is the natural place to decide whether a line change becomes an event. Filtering on the subscriber side would still pay for creating and dispatching every event, and the listener is the only piece that knows which run the event belongs to at the moment it is created.

I considered a mutable setter, but every other field except logger is final and set once in the constructor. The listener is handed over and called from the script's execution, so changing the flag mid-run from another thread would be a needless source of confusion. A constructor argument fits the existing style better. To keep current callers compiling and behaving the same, the eight-argument constructor stays exactly as it is from the outside and delegates with the flag set to true. A second constructor takes the same eight arguments plus a boolean postLineEvents and does the field assignments. All four construction sites in the program use the eight-argument form, so they keep posting line events as before.

Inside onLineChanged the check sits before the post and returns early when the flag is false. Because the action count is read only inside the post call, skipping the post also skips that read, which is harmless. The manipulator's count is still read fresh by each outcome callback, so disabling line events does not change what onFinished, onInterrupted, onError or onException report. onSubmitted is untouched too, so ProgramRunEvent and the started message still go out in the same order.

Some comments have to be corrected along the way. The header says each lifecycle callback turns into a matching event, which becomes untrue when line events are off, so I add a sentence saying a run can be set up without line tracking. The comment in onLineChanged describes an unconditional post and gets reworded to say that it posts only when line events are enabled. The new field gets a short Javadoc explaining that the eight-argument constructor turns it on.

As an example, take a run where execution moves to line 7 after 3 actions. Under the present lines onLineChanged(7) posts ProgramLineChangedEvent(playerUuid, crabUuid, 7, 3). Under the new lines, a listener built with the eight-argument constructor posts exactly the same event. A listener built with postLineEvents set to false posts nothing for that call. If the same run then finishes with 3 actions after 120 ms, both listeners post ProgramFinishedEvent(playerUuid, crabUuid, 3, 120) and, when a logger is present, write the js.messages.finished message formatted with 3 and 120.

Edge cases are few. A null logger is still checked in every outcome callback and has no bearing on the new flag, since onLineChanged never logged anyway. The flag is final, so it cannot change partway through a run. The unused args field stays as it is, because something outside this class may rely on it being passed through the constructor, and the new constructor accepts it the same way.

A test should pin down three things. First, with the eight-argument constructor, onLineChanged still posts one ProgramLineChangedEvent carrying the line number and current action count. Second, with the flag set to false, onLineChanged posts nothing and does not call the manipulator. Third, with the flag set to false, onSubmitted and onFinished still post their events and write their log messages unchanged, so opting out affects only the per-line stream.

@@ -4,7 +4,8 @@
  * except onLineChanged also writes a translated message through logger.crab. Action counts are
  * read from the manipulator when each callback fires, so they show progress up to that moment.
  * onSubmitted carries the program name and both source forms, while the later callbacks carry
- * counts and runtime.
+ * counts and runtime. A run may also be set up without line tracking, in which case onLineChanged
+ * posts nothing and only the start and outcome events reach the bus.
  */
 package com.elletra.mc8x9.manipulators;
 
@@ -36,6 +37,11 @@
      * logger.
      */
     private ILog logger;
+    /**
+     * Whether onLineChanged posts a ProgramLineChangedEvent. The eight-argument constructor turns
+     * this on, so callers that do not choose keep receiving one event per line change.
+     */
+    private final boolean postLineEvents;
 
 
     public EvalScriptEventCallbacks(
@@ -48,6 +54,24 @@
             final IManipulator manipulator,
             final ILog logger
     ) {
+        this(playerUuid, crabUuid, programName, source, compiledSource, args, manipulator, logger, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether line changes are posted.
+     * Passing false keeps the bus free of per-line events for runs where only the outcome matters.
+     */
+    public EvalScriptEventCallbacks(
+            final String playerUuid,
+            final String crabUuid,
+            final String programName,
+            final String source,
+            final String compiledSource,
+            final String[] args,
+            final IManipulator manipulator,
+            final ILog logger,
+            final boolean postLineEvents
+    ) {
         this.playerUuid = playerUuid;
         this.crabUuid = crabUuid;
         this.programName = programName;
@@ -56,6 +80,7 @@
         this.args = args;
         this.manipulator = manipulator;
         this.logger = logger;
+        this.postLineEvents = postLineEvents;
     }
 
     @Override
@@ -145,8 +170,11 @@
 
     @Override
     public void onLineChanged(final int lineNumber) {
-        // Posts an event without logging anything, pairing the new line number with the action
-        // count reached so far.
+        // When line events are enabled, posts an event without logging anything, pairing the new
+        // line number with the action count reached so far. Otherwise nothing happens at all.
+        if (!this.postLineEvents) {
+            return;
+        }
         Main.EVENT_BUS.post(new ProgramLineChangedEvent(playerUuid, crabUuid, lineNumber, manipulator.getActionCount()));
     }
 
